The e-mail sign-in tests cover only a refusal. Nothing types the correct password, so a break that locks every e-mail user out would pass unnoticed. Please cover the successful case from the app's start through to the Unity activity, and also a correct password given on a fresh start after a wrong one. The wrong-password test should also make sure that nothing reaches the server's login and no activity opens. While driving the sign-in dialog, a field that refuses text or a button that is disabled should fail the test instead of being passed over silently.

The e-mail half of this test class has a single case, and it is the unhappy one. It creates a Firebase account with the password "right-one", signs out, opens the dialog behind "Other ways to log in", types "wrong-one" and waits for a toast. Nowhere does a test type "right-one" into that dialog. If the app stopped forwarding a good Firebase sign-in to the server, or never opened the Unity activity afterwards, this case would still be satisfied, because it only asks for the error text and for no current user.

The refusal itself is also checked a little thinly. The toast text and the null current user show that Firebase said no, but they do not show that the app stopped there. An app that showed the toast and still posted a login, or still went on into the room, would pass. The sign-up test already looks for "POST /v1/login" in the request log, so the same log can serve the opposite purpose here, along with a check that no further activity has been started.

I want three e-mail cases: wrong password, right password, and right password after a wrong one. They share the account setup, the walk through the dialog and the outcomes, so I pull these out into small private functions beside the start helper. Copying the body of the present case three times would be the alternative, but the steps are long enough that the one thing that matters, which password is typed, would get lost. With the helpers each test reads as a short sequence of actions and expectations.

The account setup keeps its two steps: create the user, then sign out. All three cases use the same address and the same correct password. That is deliberate. Should the Firebase side keep accounts from one test to the next, a second creation would meet an account with identical credentials, and the test would still mean the same thing.

For the successful case I wait for the started activity instead of reading it once right after the click. Signing in by e-mail goes through Firebase first and then, probably, a server call, so the start may come later than the click returns. The wrong-password case already polls for its toast with AppRun.await for a similar reason. I poll nextStarted() the same way and keep the intent as soon as one comes, since asking again later would probably give the next one or nothing.

Once the intent is there, I check that its component is UnityActivity, that a login POST is in the log, that the server holds exactly one user, and that Firebase's current user has the address that was typed. The single server user rests on an inference: sign-up leaves one user behind and is seen to post to the login endpoint, so a first login by e-mail most likely creates one too. I do not assert which kind of arguments the Unity activity gets. Sign-up gets Welcome, and a first e-mail login probably does as well, but that deserves its own decision and is not needed to show that the user gets in.

Take the password "right-one". Today no test types it into the dialog, so nothing is asserted about it at all. With the new case, the dialog receives it in field 1, and the test ends only when UnityActivity has been started and the log holds the POST. Take "wrong-one" instead. Today the test accepts the toast "The email address or password is incorrect." and a null current user. Afterwards it still demands both, and it additionally fails if the log has a login POST or if nextStarted() returns any intent.

The third case guards against something that neither of the others can see: a failed attempt leaving state behind that spoils the next one. I restart from the signed-out start before the second attempt instead of typing again into the same dialog. Whether the dialog stays open after a refusal is a matter of design that the present test does not settle, and I do not want to pin it down by accident. The restart also confirms that the app still lands on sign-in after the refusal, because the start helper asserts SignInActivity. Starting the app twice within one run should be fine, though it has to be checked when the tests run.

The dialog helper needs to be a little more honest now that more rests on it. Setting text through semantics returns a Boolean, and the present code drops it. If a field refused the text, the test would carry on and press the button with whatever the field held before. In the refusal case that could even look like success. I assert the result, with a message that names the field index.

Clicking has a similar blind spot. In Compose a disabled clickable still publishes its click action and is merely marked as disabled, so invoking the action directly gets past a barrier that a real user would meet. Suppose "Log in" stayed disabled after both fields were filled. Today click("Log in") runs the action all the same, and sign-in appears to work. Afterwards it fails with a message saying that "Log in" is disabled. I also assert that the action reports the click as handled. The climb to the nearest clickable ancestor stays as it is, and so does the failure when there is none.

I considered finding the password field by its password semantics instead of by index 1. That would depend on how the field hides its text, and the index works for the two fields in use here, so I leave it. For the same reason I do not read the typed text back: a password field may expose a masked version, and comparing against that would tie the test to the mask.

No check gets weaker. The toast text is compared exactly as before, and the null check on the current user only changes its form, which gives a better failure message. The sign-up case keeps all its own assertions. The opening comment describes only the wrong-password case for e-mail, so it has to speak of all three, and of the stricter dialog helper.

@@ -2,12 +2,15 @@
  * Runs sign-up and e-mail sign-in from the app's start while signed out, against the stub server
  * and Firebase auth. Before each test the device is set online with animations off. The sign-up
  * test expects a Unity activity started with Welcome args that carry the new user's id, and a
- * login POST in the request log. The wrong-password test creates a Firebase user, signs out,
- * enters a different password and reads the toast. The Dialog helper drives the sign-in dialog,
- * which lives in its own window, through its Compose semantics.
+ * login POST in the request log. The e-mail tests create a Firebase user, sign out and log in
+ * through the dialog: a wrong password must end at its toast, the right one must reach the Unity
+ * activity, also when a wrong one came before it. The Dialog helper drives the sign-in dialog,
+ * which lives in its own window, through its Compose semantics, and fails on a field or button
+ * that a user could not use.
  */
 package mu.cluster.app.ui.signin
 
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.provider.Settings
@@ -26,6 +29,8 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +64,47 @@
         assertEquals(SignInActivity::class.java, it.activity.javaClass)
     }
 
+    private val email = "someone@example.com"
+    private val rightPassword = "right-one"
+
+    /** An e-mail account that exists and is then signed out, so the app starts at sign-in. */
+    private fun createAccountSignedOut() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, rightPassword)
+        FirebaseAuth.getInstance().signOut()
+    }
+
+    /** From the app's start, opens the e-mail dialog, fills it in and presses its button. */
+    private fun logInByEmail(password: String) {
+        startSignedOut().awaitText("Other ways to log in").click("Other ways to log in")
+        val dialog = Dialog(ShadowDialog.getLatestDialog().window!!.decorView)
+        dialog.type(email, 0)
+        dialog.type(password, 1)
+        dialog.click("Log in")
+    }
+
+    private fun loginPosted() = run.server.requestLog.any { it.startsWith("POST /v1/login") }
+
+    /** The attempt ends at the error toast, with nobody signed in and nothing opened. */
+    private fun awaitWrongPassword() {
+        // Waits for any toast at all, then the next line checks its text.
+        AppRun.await { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("The email address or password is incorrect.", ShadowToast.getTextOfLatestToast())
+        // A failed sign-in must leave no signed-in Firebase user and must not go on to the server.
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertFalse(loginPosted())
+        assertNull(run.nextStarted())
+    }
+
+    /** The attempt ends in the Unity activity, with the account signed in and known to the server. */
+    private fun awaitEntry() {
+        var next: Intent? = null
+        AppRun.await { next = run.nextStarted(); next != null }
+        assertEquals(UnityActivity::class.java.name, next!!.component?.className)
+        assertTrue(loginPosted())
+        assertEquals(1, run.server.store.users.values.size)
+        assertEquals(email, FirebaseAuth.getInstance().currentUser?.email)
+    }
+
     @Test fun newUserSignsUpAndEntersTheWelcomeRoom() {
         startSignedOut().awaitText("Sign up").click("Sign up")
         val next = run.nextStarted()!!
@@ -72,20 +118,24 @@
     }
 
     @Test fun wrongEmailPasswordShowsItsError() {
-        // The account exists with the password "right-one" and is then signed out, so the app
-        // starts at sign-in.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("bob@example.com", "right-one")
-        FirebaseAuth.getInstance().signOut()
-        startSignedOut().awaitText("Other ways to log in").click("Other ways to log in")
-        val dialog = Dialog(ShadowDialog.getLatestDialog().window!!.decorView)
-        dialog.type("bob@example.com", 0)
-        dialog.type("wrong-one", 1)
-        dialog.click("Log in")
-        // Waits for any toast at all, then the next line checks its text.
-        AppRun.await { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("The email address or password is incorrect.", ShadowToast.getTextOfLatestToast())
-        // A failed sign-in must leave no signed-in Firebase user.
-        assertTrue(FirebaseAuth.getInstance().currentUser == null)
+        createAccountSignedOut()
+        logInByEmail("wrong-one")
+        awaitWrongPassword()
+    }
+
+    @Test fun rightEmailPasswordEntersTheApp() {
+        createAccountSignedOut()
+        logInByEmail(rightPassword)
+        awaitEntry()
+    }
+
+    @Test fun rightEmailPasswordStillEntersAfterAWrongOne() {
+        createAccountSignedOut()
+        logInByEmail("wrong-one")
+        awaitWrongPassword()
+        // Starts the app again, so the test does not depend on the dialog staying open.
+        logInByEmail(rightPassword)
+        awaitEntry()
     }
 
     /** A dialog's window, read and driven through its Compose semantics. */
@@ -105,7 +155,8 @@
         fun type(text: String, index: Int) {
             // The index counts editable nodes in tree order, 0 for the e-mail field and 1 for the
             // password field here; an index past the end throws.
-            nodes().filter { SemanticsActions.SetText in it.config }[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+            val field = nodes().filter { SemanticsActions.SetText in it.config }[index]
+            assertTrue("Field $index takes no text", field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)))
             AppRun.idle()
         }
 
@@ -115,7 +166,10 @@
             var n: SemanticsNode? = nodes().first { text(it) == label }
             while (n != null && SemanticsActions.OnClick !in n.config) n = n.parent
             // n!! throws if neither the text node nor any ancestor is clickable.
-            n!!.config[SemanticsActions.OnClick].action!!.invoke()
+            val button = n!!
+            // A disabled button keeps its click action, but a user could not press it.
+            assertFalse("\"$label\" is disabled", SemanticsProperties.Disabled in button.config)
+            assertTrue("\"$label\" ignores the click", button.config[SemanticsActions.OnClick].action!!.invoke())
             AppRun.idle()
         }
     }
